The expandable list adapter base can show only one layout for groups and one for children. Calling the registration method a second time silently replaces the first layout. Some screens need rows that look different within one list, for example a header-style group next to ordinary groups, or a different child row for some entries. Today those screens have to cram every variant into a single layout.

Wanted: subclasses can register several group and child layouts and decide per row which one to use. Recycled rows must only be reused for rows of the same kind. Existing single-layout adapters must keep working unchanged.

The adapter keeps one int per row kind, `groupLayoutId` and `childLayoutId`, both starting at 0. `addGroupViewType(int layoutId)` and `addChildViewType(int layoutId)` simply overwrite them, and the field comment says so: a later call replaces the layout. `getGroupView` and `getChildView` inflate that single id when `convertView` is null. They create the holder through `onCreateGroupViewHolder(View, Context)` or `onCreateChildViewHolder(View, Context)`, and they cast the tag of any recycled view back to the holder type. Nothing in the class overrides the view-type methods of `BaseExpandableListAdapter`, so the list reports one group type and one child type. It recycles any group row into any other group row.

That is the cause of the limitation, not just a missing convenience. Suppose a subclass tried to pick a layout per row inside its holder. The list would still hand it a recycled view built from whatever layout the row had before, and the holder tagged on it would belong to that other layout. Per-row layouts only work if the adapter tells the list how many kinds of rows exist and which kind each position is. The list keeps separate scrap heaps per type and only passes back a `convertView` of the matching type. The platform already has the hooks for this: `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. The job is to wire them to layouts the subclass registers.

For storage I replace the two ints with two `List<Integer>` fields indexed by view type. The list must see types as dense integers from 0 up to count minus 1, so a list indexed by type fits that exactly and needs no new import. A map keyed by type would also work, but then I would have to check for gaps separately. I enforce density at registration instead. Registering type n is allowed only when n is already present, which replaces its layout, or when n equals the current size, which appends it. Anything else throws an `IllegalArgumentException` naming the kind and the allowed range. This keeps the old "later call replaces it" behaviour available for an existing type.

Compatibility is the main constraint. `CommentGroupAdapter` calls `addGroupViewType(R.layout.item_book_comment_group)` and `addChildViewType(...)` with a single argument, and implements the two-argument abstract holder factories. So the one-argument registration methods stay, and now mean "set the layout of type 0". On an empty list that appends type 0. A repeated call replaces it, just as the int field was overwritten before. New two-argument overloads take a view type and a layout. The abstract two-argument holder factories also stay abstract and untouched. I add concrete three-argument overloads that take the view type and delegate to the two-argument ones by default. A single-layout subclass changes nothing. A multi-layout subclass overrides the three-argument version and switches on the type.

To pick a row's type I add two overridable hooks that return 0 by default: one gets the group position and its `AdapterItem`, the other gets group and child positions and the child `AdapterItem`. Passing the item saves the subclass a lookup, since deciding from the data is the usual case. I considered making these abstract, but that would break every existing subclass for no gain. I also considered having subclasses override `getGroupType` directly. That would bypass validation and leave the count and the layouts free to drift apart, so the public overrides stay in the base class and call the hooks.

The public overrides compute the type and check it before returning it. The type counts are `Math.max(1, size)`, because the platform expects at least one type. A subclass that never registers a layout therefore still reports one type, as it implicitly does today. `getGroupType` calls the hook with `getGroup(groupPosition)` and checks that the result lies in [0, count). If not, it throws an `IllegalStateException`. Without that check a bad type would surface later as an index error deep inside the list's recycler, far from the mistake. `getChildType` does the same with `getChild`.

For an unregistered adapter, a small lookup returns the registered layout when the type is below the list size and 0 otherwise. With an empty list and the default type 0, the adapter therefore inflates layout id 0 exactly as now, and fails in the same way as now. I am not adding a new error for that case, because it is existing behaviour.

In `getGroupView` and `getChildView` only the creation branch changes. When `convertView` is null, the method asks `getGroupType` or `getChildType` for the type, inflates that type's layout and calls the three-argument factory. The recycled branch stays a plain cast of the tag. That is now sound because the list only recycles within a type, and I update the comment there to say so. Position setting, `setItem` and registering each new holder in `holders` for `destory` are unchanged. Holders of every type still end up in that one list and are destroyed together.

There is a side effect on timing. The list calls `getGroupType` for positions it lays out, so the row-type hooks run more often than row creation does. They should be cheap and free of side effects. I say that in their comments. A position outside the groups list still ends in `IndexOutOfBoundsException` from `groups.get`, just possibly from `getGroupType` first.

Take `CommentGroupAdapter` as it stands. Today `groupLayoutId` ends up as the comment-group layout, the list assumes one group type, and every group row inflates that layout. Under the new code `groupLayoutIds` holds one entry at index 0. `getGroupTypeCount` returns `Math.max(1, 1)`, which is 1, and `getGroupType` returns the default 0. The row inflates `groupLayoutIds.get(0)`, the same layout, through the default three-argument factory that calls the subclass's existing method. Children go the same way. Nothing observable changes.

Now a subclass that registers `addGroupViewType(0, A)` and `addGroupViewType(1, B)` and returns 1 for some groups. Today there is no second-type method. Two one-argument calls would leave only B, so every group would show B and the first registration would be lost. Under the new code the group count is 2. Groups of type 1 inflate B and groups of type 0 inflate A, each through the three-argument factory with its type, and a scrolled-off B row is only reused for another type-1 group. Calling `addGroupViewType(2, C)` at that point is fine, because it appends. Calling `addGroupViewType(3, C)` with only types 0 and 1 present throws `IllegalArgumentException`.

The header comment at the top of the file and the class Javadoc both say rows use a single layout. The field comment says a later call replaces it. All three become false and need rewording to describe per-type layouts. The constructor remark about hooks running before subclass field initialisers stays true and now also matters for the new registration overloads. The base class's own list fields are initialised before its constructor body runs, so registering from the init hooks is safe.

A test should pin down several things. An adapter with one layout reports one group and one child type and inflates that layout. Repeated one-argument registration replaces type 0 rather than adding a type. Registering a type beyond the next free index throws. A hook returning an unregistered type makes `getGroupType` or `getChildType` throw `IllegalStateException`. With two registered types, newly created rows get the layout and the type argument that match the hook's choice. Holders of all types are destroyed by `destory`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group items whose data holds its own child items;
- * counts and child lookups go through that group data. Each group or child row view is inflated
- * once from the single group or child layout and gets a holder from the subclass. The holder is
- * rebound to an item on every call. Every holder created is kept so destory can release it.
+ * counts and child lookups go through that group data. Groups and children can each have several
+ * view types, chosen per row by the subclass, each with its own layout. Each row view is inflated
+ * once from its type's layout and gets a holder from the subclass. The holder is rebound to an
+ * item on every call. Every holder created is kept so destory can release it.
  */
 package com.core.sdk.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Expandable list adapter: groups are AdapterItems of BaseExpandGroupData, whose children are
- * AdapterItems too. Group and child rows each use one layout and their own holders.
+ * AdapterItems too. Group and child rows each use one layout per registered view type and their
+ * own holders.
  */
 public abstract class BaseExpandAdapter<G extends BaseExpandGroupData<C, CS>, GS, C, CS> extends BaseExpandableListAdapter {
 
@@ -31,11 +33,12 @@
      */
     private final List<BaseViewHolder<?, ?>> holders = new ArrayList<BaseViewHolder<?, ?>>();
     /**
-     * 0 until the subclass calls addGroupViewType; groups and children each have one layout, and a
-     * later call replaces it.
-     */
-    private int groupLayoutId = 0;
-    private int childLayoutId = 0;
+     * Layout ids indexed by view type, filled by the subclass through addGroupViewType and
+     * addChildViewType. Types are dense from 0; registering a type again replaces its layout. While
+     * a list is empty the adapter still reports one type and inflates layout id 0.
+     */
+    private final List<Integer> groupLayoutIds = new ArrayList<Integer>();
+    private final List<Integer> childLayoutIds = new ArrayList<Integer>();
 
     public BaseExpandAdapter(Context context) {
         this.context = context;
@@ -54,14 +57,79 @@
 
     protected abstract BaseViewHolder<C, CS> onCreateChildViewHolder(View view, Context context);
 
+    /**
+     * Creates the holder for a group row of the given view type. By default the type is ignored and
+     * the two-argument hook is used, which is enough for a single group layout.
+     */
+    protected BaseViewHolder<G, GS> onCreateGroupViewHolder(View view, Context context, int viewType) {
+        return onCreateGroupViewHolder(view, context);
+    }
+
+    /**
+     * Creates the holder for a child row of the given view type; by default delegates to the
+     * two-argument hook.
+     */
+    protected BaseViewHolder<C, CS> onCreateChildViewHolder(View view, Context context, int viewType) {
+        return onCreateChildViewHolder(view, context);
+    }
+
+    /**
+     * Picks the view type of a group row; it must be a type registered with addGroupViewType. Called
+     * often by the list, so it should be cheap and free of side effects. Defaults to type 0.
+     */
+    protected int onGetGroupViewType(int groupPosition, AdapterItem<G, GS> item) {
+        return 0;
+    }
+
+    /**
+     * Picks the view type of a child row; it must be a type registered with addChildViewType. Called
+     * often by the list, so it should be cheap and free of side effects. Defaults to type 0.
+     */
+    protected int onGetChildViewType(int groupPosition, int childPosition, AdapterItem<C, CS> item) {
+        return 0;
+    }
+
     protected abstract void onDestory();
 
+    /**
+     * Sets the layout of group view type 0, replacing any earlier one.
+     */
     protected final void addGroupViewType(int layoutId) {
-        this.groupLayoutId = layoutId;
-    }
-
+        addGroupViewType(0, layoutId);
+    }
+
+    /**
+     * Registers the layout of a group view type. Types must be added in order from 0 without gaps; a
+     * type already registered gets its layout replaced.
+     */
+    protected final void addGroupViewType(int viewType, int layoutId) {
+        putLayout(groupLayoutIds, viewType, layoutId, "group");
+    }
+
+    /**
+     * Sets the layout of child view type 0, replacing any earlier one.
+     */
     protected final void addChildViewType(int layoutId) {
-        this.childLayoutId = layoutId;
+        addChildViewType(0, layoutId);
+    }
+
+    /**
+     * Registers the layout of a child view type, with the same ordering rules as for groups.
+     */
+    protected final void addChildViewType(int viewType, int layoutId) {
+        putLayout(childLayoutIds, viewType, layoutId, "child");
+    }
+
+    private static void putLayout(List<Integer> layoutIds, int viewType, int layoutId, String kind) {
+        if (viewType < 0 || viewType > layoutIds.size()) {
+            throw new IllegalArgumentException("Invalid " + kind + " view type " + viewType
+                    + ", expected 0.." + layoutIds.size());
+        }
+        if (viewType == layoutIds.size()) {
+            layoutIds.add(layoutId);
+        } else {
+            layoutIds.set(viewType, layoutId);
+        }
     }
 
     public AdapterItem<G, GS> addItemGroup(G group, GS state) {
@@ -128,14 +196,51 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return Math.max(1, groupLayoutIds.size());
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        int viewType = onGetGroupViewType(groupPosition, getGroup(groupPosition));
+        checkViewType(viewType, getGroupTypeCount(), "group");
+        return viewType;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return Math.max(1, childLayoutIds.size());
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int viewType = onGetChildViewType(groupPosition, childPosition, getChild(groupPosition, childPosition));
+        checkViewType(viewType, getChildTypeCount(), "child");
+        return viewType;
+    }
+
+    private static void checkViewType(int viewType, int typeCount, String kind) {
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalStateException("Unregistered " + kind + " view type " + viewType
+                    + ", type count is " + typeCount);
+        }
+    }
+
+    private static int layoutFor(List<Integer> layoutIds, int viewType) {
+        return viewType < layoutIds.size() ? layoutIds.get(viewType) : 0;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         BaseViewHolder<G, GS> holder;
-        // A recycled view already carries its holder as its tag; a new view is inflated, given a
-        // holder and registered for destory.
+        // The list only recycles a view into a row of the same view type, so a recycled view
+        // already carries a matching holder as its tag; a new view is inflated from its type's
+        // layout, given a holder and registered for destory.
         if (convertView == null) {
-            convertView = inflater.inflate(groupLayoutId, parent, false);
-            holder = onCreateGroupViewHolder(convertView, context);
+            int viewType = getGroupType(groupPosition);
+            convertView = inflater.inflate(layoutFor(groupLayoutIds, viewType), parent, false);
+            holder = onCreateGroupViewHolder(convertView, context, viewType);
             holder.initViews();
             convertView.setTag(holder);
             holders.add(holder);
@@ -154,8 +259,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BaseViewHolder<C, CS> holder;
         if (convertView == null) {
-            convertView = inflater.inflate(childLayoutId, parent, false);
-            holder = onCreateChildViewHolder(convertView, context);
+            int viewType = getChildType(groupPosition, childPosition);
+            convertView = inflater.inflate(layoutFor(childLayoutIds, viewType), parent, false);
+            holder = onCreateChildViewHolder(convertView, context, viewType);
             holder.initViews();
             convertView.setTag(holder);
             holders.add(holder);
